Both wastage lookups turn result rows into WastageCategory objects with the same eleven-column mapping, written out twice. A column rename or a new field must be made in both places, and if one copy is missed the two lookups quietly disagree. The row mapping should live in one place, so that both lookups build their objects the same way. Results, ordering and error handling must not change.

Today `showWastageCategoryList` and `getWastageCategoryList` each run a stored procedure and then loop over `rs`. Each builds a `WastageCategory` from the same columns in the same order: `id`, `mainproduct`, `product_name`, `purity`, `wastage_category`, `from_wt`, `tot_wt`, `w_per`, `dir_w`, `mcpg` and `dir_mc`. The two constructor calls match character for character. They differ only in where they sit, one after the two `%`-wrapped string parameters and one after the four exact parameters with `setDouble(4, wt)`. Any future change to the result columns, such as renaming `tot_wt` or adding a field, has to be repeated in both loops. That duplication is the weakness I want gone.

I'll pull the constructor call into a private static method that takes a `ResultSet` and returns the `WastageCategory` for its current row. Each loop body becomes a single `list.add(...)` call. The helper declares `throws SQLException`, so a bad column read still escapes into the caller's existing `catch (SQLException ex)`. From there it reaches `JewelTalkUtils.findErrorThenShowException` exactly as before. I give the helper its own parameter named `row` instead of reading the static `rs` field. That keeps it independent of the shared static state the class reassigns on every call. Both call sites pass `rs`, so the object they read from is unchanged. I place the helper between the two public lookups, which keeps it next to both users.

I considered going further and merging the two loops into one shared "run this statement and collect the rows" method. But the two methods close resources differently. `showWastageCategoryList` closes `rs`, `cs` and `con` in a `finally`. `getWastageCategoryList` calls `closeQuietly(rs, con)` only on the success path and never closes `cs`. Sharing the loop would push me toward unifying that cleanup, and that is a behaviour change beyond this refactor. So I leave the try/catch/finally structure of each method exactly as it is and only share the row mapping.

As an example, take a row with id 5, mainproduct "GOLD", product_name "BANGLE", purity "22K", wastage_category "H16 LIGHT", from_wt 20, tot_wt 29.999, w_per 10, dir_w 0, mcpg 200 and dir_mc 0. Today either lookup builds a `WastageCategory` with exactly those values in that argument order. After the change, both lookups call the helper, which makes the same constructor call with the same getters, so the object is identical. An empty result set still yields an empty `ObservableList`, because the loop never runs and the helper is never called. The callers are the tag generation, weight product and wastage category controllers plus the DAO tests. They keep receiving the same lists in the same order.

Nothing outside these two loops needs to change, and no public signature moves. A useful test creates a slab through `wastageCategoryDao` with distinctive values in every numeric column. It then reads the row back through both `showWastageCategoryList` and `getWastageCategoryList` and asserts that every field matches in both, especially the from and to weights, which the existing checks do not compare. That pins down that the shared mapping serves both lookups identically.

@@ -46,20 +46,7 @@
         cs.setString(2, "%" + mainproduct + "%");
         rs = cs.executeQuery();
         while (rs.next()) {
-          WastageCategory wc =
-              new WastageCategory(
-                  rs.getInt("id"),
-                  rs.getString("mainproduct"),
-                  rs.getString("product_name"),
-                  rs.getString("purity"),
-                  rs.getString("wastage_category"),
-                  rs.getDouble("from_wt"),
-                  rs.getDouble("tot_wt"),
-                  rs.getDouble("w_per"),
-                  rs.getDouble("dir_w"),
-                  rs.getDouble("mcpg"),
-                  rs.getDouble("dir_mc"));
-          list.add(wc);
+          list.add(toWastageCategory(rs));
         }
       }
     } catch (SQLException ex) {
@@ -68,6 +55,25 @@
         JewelTalkUtils.closeQuietly(rs, cs, con);
     }
     return list;
+  }
+
+  /**
+   * Builds one WastageCategory from the current row, reading the same eleven columns for both
+   * lookups.
+   */
+  private static WastageCategory toWastageCategory(ResultSet row) throws SQLException {
+    return new WastageCategory(
+        row.getInt("id"),
+        row.getString("mainproduct"),
+        row.getString("product_name"),
+        row.getString("purity"),
+        row.getString("wastage_category"),
+        row.getDouble("from_wt"),
+        row.getDouble("tot_wt"),
+        row.getDouble("w_per"),
+        row.getDouble("dir_w"),
+        row.getDouble("mcpg"),
+        row.getDouble("dir_mc"));
   }
 
   /**
@@ -86,20 +92,7 @@
         cs.setDouble(4, wt);
         rs = cs.executeQuery();
         while (rs.next()) {
-          WastageCategory wc =
-              new WastageCategory(
-                  rs.getInt("id"),
-                  rs.getString("mainproduct"),
-                  rs.getString("product_name"),
-                  rs.getString("purity"),
-                  rs.getString("wastage_category"),
-                  rs.getDouble("from_wt"),
-                  rs.getDouble("tot_wt"),
-                  rs.getDouble("w_per"),
-                  rs.getDouble("dir_w"),
-                  rs.getDouble("mcpg"),
-                  rs.getDouble("dir_mc"));
-          list.add(wc);
+          list.add(toWastageCategory(rs));
         }
       }
       JewelTalkUtils.closeQuietly(rs, con);
